Reward popups lay every reward item out in a single row, so the content keeps growing sideways with each reward. A claim that returns many rewards, such as an achievement, a mail claim or a league result, can easily produce a row wider than the popup background. Items are also placed at their index times their own width, which only lines up when every item has the same width. Long reward lists should wrap into a few centered rows of at most three items. Each item should sit directly after the one before it, and the fade-in order and timing should stay as they are.

Today the constructor collects one `ContentItem` per recognized reward into `mItems`. A single loop then positions each one at `i * item.getWidth()` with a y of zero, hides it with a zero alpha, adds it as a child and finally calls `pack()`. The comment next to `pack()` says the container uses the packed width to centre the content on the popup background. So the content's width is exactly the sum of the item widths, with no limit.

That is the weakness. Several screens, including the achievement, friend, mail, main menu and game screens, hand this class whatever reward list a server response or a mail claim produced, and nothing bounds its length. With five items 200 wide the row spans x from 0 to 1000. The popup background probably does not stretch to match, so the outer items would hang past its edges or off screen. Since the number of rewards is decided outside the client, the layout has to cope with any count.

The second, smaller problem is in the same line. `i * item.getWidth()` uses the current item's own width to stand for the widths of all the items before it. If a lobby-unlock ribbon with a long name is wider or narrower than a chip ribbon, the items overlap or leave gaps. I am already reworking this loop, so I want each item to start where the previous one in its row ends.

I want a grid of rows of at most three items, with the top row first. I keep the limit in a private static final constant next to the other fields so that it is easy to tune. Three matches the example already written in the layout comment, and it keeps the content about as wide as today's common one-to-three-item case. A row's width is the sum of its items' widths, and a row's height is the tallest item in it. The content width is the widest row, and the content height is the sum of the row heights. A row narrower than the widest is shifted right by half the difference. In practice that centres a short last row under the full rows above it.

I considered making the popup or its container scale the content down to fit. That would shrink the text and icons to unreadable sizes once a list gets long, and it would mean reaching into another class for a problem that belongs to how this content arranges itself. I also considered merging rewards of the same type into one item. That changes what the player is told, and it does not help a list of many different types. Wrapping keeps every item at full size and changes nothing about which items exist.

libGDX uses y pointing up, so the first row must get the largest y. I start a running y at the total content height and subtract each row's height before placing that row. The top row then sits at total height minus its own height, and the last row lands at zero. With one row the offset is zero and y is zero. When every item has the same width, x in the first row works out to `i` times that width. For three or fewer equal items the positions are exactly what they are today.

For a concrete case, take five rewards whose items are all 200 by 100. Today they sit at x 0, 200, 400, 600 and 800 with y 0, and the packed width is 1000. With the new layout the rows hold three and then two items, so the content is 600 wide and 200 tall. The first row sits at y 100 with x 0, 200 and 400. The second row is 400 wide, so it is offset by 100 and its items sit at x 100 and 300 with y 0. A two-item list of 200-wide items gives x 0 and 200 at y 0 before and after the change.

To keep the two passes readable I add small private helpers: one for the exclusive end index of a row, one for a row's summed width and one for a row's tallest height. The row count comes from integer ceiling division of the item count by the limit. An empty list gives zero rows, adds no children and still calls `pack()`, just as the current loop does when `mItems` is empty. The helpers read `getWidth()` and `getHeight()`, which `ContentItem` has as an actor. They are only called after all items have been constructed, so the sizes are final.

I keep `pack()` as the last step. Its existing comment implies it sizes the content from its children's bounds. The new bounds span the widest row and all rows stacked, so the packed size should match the width and height I compute. Whether `PopupMessage.ContentType` derives its preferred size from the child bounds still has to be checked. The single-row result already relies on that, so the multi-row case probably behaves the same way. I update the `pack()` comment so that it speaks of the block of rows rather than a single row.

The fade-in in `show()` needs no change in behaviour. Items are still added to `mItems` in reward order, and the index still sets the delay. Indices run row by row, so the rows appear in reading order, and the third item still starts at 1.0 seconds and is fully visible at 1.5. I add a sentence saying so. The javadoc on `mItems` claims the index sets the horizontal position, which stops being true, so I rewrite it and the class header comment to describe rows, with the index picking the row and place in it and setting the delay.

Nothing in the reward-to-item chain changes. The achievement lookup, the lobby name handling, the league labels, the ribbon regions, fireworks and the 5000 duration all stay. Every constructor call made by the screens still compiles and produces the same items in the same order. The only visible difference for a caller is where the items sit and how large the packed content is.

A test should pin down several cases. Three equal items must keep their current positions. Four items must put the fourth alone in a second row, centred under the first three and below them. A row of unequal widths must place each item directly after the previous one. An empty reward list must still build and pack without error. It should also confirm that the fade delays remain index times half a second.

@@ -1,6 +1,7 @@
 /*
  * Builds popup content from a list of rewards: one ribbon item per recognized reward, laid out
- * left to right. Each item starts transparent, and show fades the items in one after another. This
+ * left to right in rows of at most three, top row first, with a shorter last row centered. Each
+ * item starts transparent, and show fades the items in one after another. This
  * content always asks for fireworks and an auto-dismiss duration of 5000.
  */
 package fun.logic.game.bigtwo.widget;
@@ -36,8 +37,13 @@
     private static HashMap<String, ResourceKey.Strings> mAchievementTitle = AchievementScreen.ACHIEVEMENT_TITLE;
 
     /**
-     * Items in reward order; an item's index sets both its horizontal position and its fade-in
-     * delay.
+     * Most items placed side by side before the next reward wraps onto a new row.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
+    /**
+     * Items in reward order; an item's index picks its row and place in that row, and sets its
+     * fade-in delay.
      */
     private ArrayList<ContentItem> mItems = new ArrayList<ContentItem>();
 
@@ -101,25 +107,41 @@
             }
         }
 
-        // Item i starts at i times its own width. With three items 200 wide, they land at 0, 200
-        // and 400, edge to edge.
-        for (int i = 0; i < mItems.size(); i++) {
-            ContentItem item = mItems.get(i);
-            item.setPosition(i * item.getWidth(), 0);
-            // Zero alpha hides each item until show fades it in.
-            item.getColor().a = 0.0f;
-            addActor(item);
+        // Items fill rows of at most MAX_ITEMS_PER_ROW, top row first. Each item starts where the
+        // previous one in its row ends, and a row narrower than the widest is centered. With five
+        // items 200 wide, the first row lands at 0, 200 and 400 and the second at 100 and 300.
+        int rowCount = (mItems.size() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        float contentWidth = 0;
+        float contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentWidth = Math.max(contentWidth, getRowWidth(row));
+            contentHeight += getRowHeight(row);
         }
-        // Sizes the content to the row of items; the container uses this width to center it on the
-        // background.
+        // Y points up, so the first row gets the largest y and the last row sits at zero.
+        float y = contentHeight;
+        for (int row = 0; row < rowCount; row++) {
+            y -= getRowHeight(row);
+            float x = (contentWidth - getRowWidth(row)) / 2;
+            for (int i = row * MAX_ITEMS_PER_ROW; i < getRowEnd(row); i++) {
+                ContentItem item = mItems.get(i);
+                item.setPosition(x, y);
+                x += item.getWidth();
+                // Zero alpha hides each item until show fades it in.
+                item.getColor().a = 0.0f;
+                addActor(item);
+            }
+        }
+        // Sizes the content to the block of rows; the container uses this width to center it on
+        // the background.
         pack();
     }
 
     @Override
     public void show() {
         // Each item waits its index times half a second, then fades in over half a second, so the
-        // third item starts at 1.0 and is fully visible at 1.5 seconds. Clearing actions first
-        // restarts the sequence if the content is shown again.
+        // third item starts at 1.0 and is fully visible at 1.5 seconds. Indexes run row by row, so
+        // the rows appear in reading order. Clearing actions first restarts the sequence if the
+        // content is shown again.
         float duration = 0.5f;
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).clearActions();
@@ -127,4 +149,33 @@
                     FunActions.delay(i * duration), FunActions.fadeIn(duration)));
         }
     }
+
+    /**
+     * Returns the index just past the last item of the given row.
+     */
+    private int getRowEnd(int row) {
+        return Math.min(mItems.size(), (row + 1) * MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Returns the summed width of the items in the given row.
+     */
+    private float getRowWidth(int row) {
+        float width = 0;
+        for (int i = row * MAX_ITEMS_PER_ROW; i < getRowEnd(row); i++) {
+            width += mItems.get(i).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the tallest item in the given row.
+     */
+    private float getRowHeight(int row) {
+        float height = 0;
+        for (int i = row * MAX_ITEMS_PER_ROW; i < getRowEnd(row); i++) {
+            height = Math.max(height, mItems.get(i).getHeight());
+        }
+        return height;
+    }
 }
